The mini widget popup can only be told its position and whether it may be dismissed. A mini url cannot ask for a narrower card, a gap from the screen edge, a lighter backdrop, or a popup that closes on back but ignores taps outside it.

Let urls carry miniWidthPercent, miniOffsetY (dp), miniDimAmount (0 to 1) and miniOutsideDismiss, and offer the same choices to code that builds the dialog directly. A popup lifted off its edge should have all its corners rounded. Missing, malformed or out-of-range values must leave the popup exactly as it is today.

The Builder is where this dialog is configured, and it holds two things: a gravity that starts at bottom and a cancelable flag that starts true. Of the builder, the constructor hands initWidget only builder.getGravity(), and initWidget hands applyWindowParams only that gravity. So whatever a caller might want to say about the window beyond its position has no way to reach it. The missing part is both the vocabulary on the Builder and the path from the Builder to the window.

The url side has the same limit. fromUrl reads the position and "miniAutoDismiss" and then returns the builder. I know that the hosting activity builds its dialog either from fromUrl(miniUrl) or from newInstance(), so a new option has to exist as a Builder setter first, and the url should be a thin reader on top of it. That way both routes offer the same choices.

I settle on four options: width as a percentage, a vertical offset in dp, the backdrop dim, and whether a tap outside closes the popup. I leave a custom corner radius out. The top and bottom styles probably pair the radius with a background drawable that has its own corners, and a freely chosen radius would then disagree with the drawable beneath it.

To carry the options, initWidget takes the builder instead of a bare gravity and reads the gravity into a local at its top. The styling switch and the applyWindowParams call then go on working with the same value. The alternative is a longer parameter list, one entry per option, which grows awkward with the next option somebody needs.

I do not want to weave the options into applyWindowParams. That method produces the window everyone gets now, and the safest promise I can make about defaults is to leave its inputs and its position in the sequence alone. A separate step that runs afterwards and acts only on options that are set is easier to check: with nothing set, it writes back the attributes it has just read.

The order matters, though. applyWindowParams runs before setContentView, and on Android the first content installs the decor, which reads the theme. For a floating theme that step resets the window layout to wrap content, and it fills in the theme's dim amount unless one has been set explicitly. I would still have to check whether this dialog style is floating. Placing the new step directly after setContentView makes the answer irrelevant for width and dim. Moving applyWindowParams itself down there could change the size of existing popups, so I don't do that.

Width is a percentage of what is available: the first entry of the pad size in pad mode when that entry is positive, otherwise the display width from the resources. Take a 1080 pixel wide phone and miniWidthPercent=90. Today the parameter is ignored and the width is whatever applyWindowParams chose; with the option the window is 972 pixels wide. Gravity without a horizontal component centres a narrower window, so the gap is equal on both sides. At 100 the width is not touched at all.

The offset is added to the y value already on the window, so anything applyWindowParams put there is kept. With miniOffsetY=16 at density 3, y grows by 48 pixels. The platform measures y from the anchored edge, so a bottom popup rises and a top popup drops; a centred one moves down. I place no upper limit on the offset, since a sensible maximum depends on the screen and the content.

A lifted popup raises a styling question. The comment over the switch says that TOP zeroes the first four radius entries and BOTTOM the last four, which is right for a panel sitting flush on an edge and wrong for one floating above it. The CENTER case already rounds all eight, so any positive offset selects that case for styling only. The window gravity is unaffected, because applyWindowParams still receives the real one.

Dim needs a value meaning "not chosen", since 0 is a legitimate request for no backdrop. I use a negative marker for the theme's own dim. When a value is chosen, the step also raises the dim-behind flag, because the amount has no effect without it. miniDimAmount=0.3 therefore gives a light backdrop even if the theme does not dim.

Outside taps are the subtle one. build calls setCancelable, which governs back and outside taps together. Dialog's setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable, so passing the option straight through would let the default of true quietly undo miniAutoDismiss=false. I only ever call it with false. A url with miniAutoDismiss=false&miniOutsideDismiss=true stays non-cancelable, while miniOutsideDismiss=false alone keeps back working and ignores the outside tap.

Urls are typed by hand, so bad values need one rule: anything that cannot be honoured means the default. miniWidthPercent=abc fails to parse and becomes 100. A value of 0 or 250 parses, but the setter rejects it and also ends at 100; clamping 0 to 1 would instead produce a popup too thin to see. A negative offset becomes 0. The dim check is written as a range test that must pass, so NaN, which Float.parseFloat accepts, falls back to the theme as well.

Compatibility rests on those defaults. fromUrl with an empty url still returns a fresh Builder, newInstance is unchanged, and the existing setters keep their signatures. The comments that say the builder supplies only the gravity and has only two defaults become false, so they are rewritten along with the code. The narrower window may show a widget whose own view assumes a fixed width; that has to be checked with real widgets.

Tests should pin the defaults first: a url without the new parameters leaves width, y and dim as they are. After that come the 90 percent and 16 dp cases with a known density, the rejected values 0, 250, abc and NaN, and a dim of 0 as distinct from none given. The last pair worth fixing in place is the dismissal one: a non-cancelable popup stays so whatever miniOutsideDismiss says, and a cancelable one with it false still closes on back.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that wraps one mini-widget view. Construction builds the widget from the deploy, puts
  * its view into a rounded layout styled by gravity, and sets window size, position and animation.
+ * Width, vertical offset and dim chosen on the Builder are then laid over those defaults.
  * It marks the deploy with its own hashCode and registers a manager callback that dismisses it
  * when a matching context is reported. Every dismiss listener is wrapped so dismissEvent is sent
  * with that hashCode, which the hosting activity uses to finish.
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.GravityInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,14 +52,16 @@
     private GodzillaMiniWidget widget;
 
     /**
-     * The builder supplies only the gravity here; cancelability is applied later by Builder.build.
+     * The builder supplies gravity, width, vertical offset and dim here; cancelability and the
+     * handling of outside taps are applied later by Builder.build.
      */
     GodzillaWidgetDialog(@NonNull Context context, @NonNull final Builder builder, @NonNull GodzillaMiniWidgetDeploy widgetDeploy) {
         super(context, R.style.MiniAppDialog);
-        initWidget(widgetDeploy, builder.getGravity());
-    }
-
-    private void initWidget(GodzillaMiniWidgetDeploy widgetDeploy, @GravityInt int gravity) {
+        initWidget(widgetDeploy, builder);
+    }
+
+    private void initWidget(GodzillaMiniWidgetDeploy widgetDeploy, @NonNull Builder builder) {
+        final int gravity = builder.getGravity();
         //记录弹窗id，关闭时用于匹配当前弹窗
         widgetDeploy.getBundle().putInt("miniWidgetDialogId", hashCode());
         // The display mode is copied from the deploy onto the widget builder.
@@ -76,7 +81,9 @@
         // Compares exact values. CENTER rounds all eight radius entries, TOP zeroes the first four
         // and BOTTOM the last four. Any other value, including combined flags, gets bottom
         // styling.
-        switch (gravity) {
+        // A popup lifted off its edge touches no border, so it takes the CENTER styling whatever
+        // its gravity is.
+        switch (builder.getVerticalOffsetDp() > 0 ? Gravity.CENTER : gravity) {
             case Gravity.CENTER:
                 layoutParams.setRadius(new float[]{c2Dimen, c2Dimen, c2Dimen, c2Dimen, c2Dimen, c2Dimen, c2Dimen, c2Dimen});
                 break;
@@ -93,6 +100,7 @@
         dialogLayout.addView(widgetView, layoutParams);
         applyWindowParams(gravity);
         setContentView(dialogLayout);
+        applyWindowOptions(builder);
         // Registers onWidgetContextDismiss with the app manager so a reported context can close
         // this dialog.
         GZLMiniAppManager.getInstance().addResultCallback(this::onWidgetContextDismiss);
@@ -149,6 +157,43 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
+    /**
+     * Lays the optional window settings of the builder over what applyWindowParams has set. Runs
+     * after setContentView, because the first content installs the decor, which may reset the
+     * window's layout and dim from the theme. An option left at its default changes nothing.
+     */
+    private void applyWindowOptions(@NonNull Builder builder) {
+        final Window window = getWindow();
+        if (window == null) return;
+        final WindowManager.LayoutParams windowAttr = window.getAttributes();
+        if (builder.getWidthPercent() < Builder.FULL_WIDTH_PERCENT) {
+            windowAttr.width = Math.round(getAvailableWidth() * builder.getWidthPercent() / 100f);
+        }
+        if (builder.getVerticalOffsetDp() > 0) {
+            // Added to the present value, so an offset set by applyWindowParams is kept.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            windowAttr.y += Math.round(builder.getVerticalOffsetDp() * density);
+        }
+        window.setAttributes(windowAttr);
+        if (builder.getDimAmount() != Builder.THEME_DIM) {
+            // The dim amount has no effect unless the window also carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(builder.getDimAmount());
+        }
+    }
+
+    /**
+     * The width in pixels that a width percentage refers to: the pad size's first entry in pad
+     * mode, or the display width when not in pad mode or when no usable size is given.
+     */
+    private int getAvailableWidth() {
+        int[] padSize = GZLPadUtil.isPadMode() ? GZLPadUtil.getPadSize(getContext()) : null;
+        if (padSize != null && padSize[0] > 0) {
+            return padSize[0];
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     public GodzillaMiniWidget getWidget() {
         return widget;
     }
@@ -184,13 +229,24 @@
     }
 
     /**
-     * Defaults to bottom gravity and cancelable true.
+     * Defaults to bottom gravity, cancelable true, full width, no extra offset, the theme's own
+     * dim, and outside taps that follow the cancelable flag.
      */
     public static class Builder {
+
+        private static final int FULL_WIDTH_PERCENT = 100;
+        /**
+         * Marks that no dim was chosen; 0 is a valid choice and means no dim at all.
+         */
+        private static final float THEME_DIM = -1f;
 
         @GravityInt
         private int gravity = Gravity.BOTTOM;
         private boolean cancelable = true;
+        private boolean outsideDismiss = true;
+        private int widthPercent = FULL_WIDTH_PERCENT;
+        private int verticalOffsetDp = 0;
+        private float dimAmount = THEME_DIM;
 
         private Builder() {
         }
@@ -210,6 +266,59 @@
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.cancelable = autoDismiss;
             return this;
+        }
+
+        /**
+         * False keeps the dialog open when the user taps outside it, while back still closes a
+         * cancelable dialog. True cannot make a dialog without auto-dismiss closable.
+         */
+        public Builder setOutsideDismiss(boolean outsideDismiss) {
+            this.outsideDismiss = outsideDismiss;
+            return this;
+        }
+
+        /**
+         * Window width as a percentage of the available width. A value outside 1 to 100 restores
+         * the full width.
+         */
+        public Builder setWidthPercent(@IntRange(from = 1, to = 100) int widthPercent) {
+            boolean valid = widthPercent >= 1 && widthPercent <= FULL_WIDTH_PERCENT;
+            this.widthPercent = valid ? widthPercent : FULL_WIDTH_PERCENT;
+            return this;
+        }
+
+        public int getWidthPercent() {
+            return widthPercent;
+        }
+
+        /**
+         * Distance in dp from the edge the dialog is anchored to; a centered dialog moves down by
+         * it. A negative value counts as 0.
+         */
+        public Builder setVerticalOffsetDp(@IntRange(from = 0) int verticalOffsetDp) {
+            this.verticalOffsetDp = Math.max(0, verticalOffsetDp);
+            return this;
+        }
+
+        public int getVerticalOffsetDp() {
+            return verticalOffsetDp;
+        }
+
+        /**
+         * Backdrop dim from 0 (none) to 1 (black). Any other value, NaN included, restores the
+         * theme's own dim.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            boolean valid = dimAmount >= 0f && dimAmount <= 1f;
+            this.dimAmount = valid ? dimAmount : THEME_DIM;
+            return this;
+        }
+
+        /**
+         * Negative when the theme's own dim applies.
+         */
+        public float getDimAmount() {
+            return dimAmount;
         }
 
         @Nullable
@@ -219,6 +328,10 @@
             }
             GodzillaWidgetDialog dialog = new GodzillaWidgetDialog(context, this, widgetDeploy);
             dialog.setCancelable(cancelable);
+            // Only ever switched off: passing true would turn a non-cancelable dialog cancelable.
+            if (!outsideDismiss) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             return dialog;
         }
 
@@ -229,6 +342,9 @@
         /**
          * An empty url yields the defaults. Otherwise "miniAutoDismiss" is false only for "false"
          * or "0", ignoring case, and is true when absent or for any other value.
+         * "miniOutsideDismiss" is read the same way. "miniWidthPercent" and "miniOffsetY" (dp) are
+         * whole numbers and "miniDimAmount" is a decimal; each keeps its default when it is
+         * absent, malformed or out of range.
          */
         public static Builder fromUrl(String miniUrl) {
             if (TextUtils.isEmpty(miniUrl)) {
@@ -238,8 +354,30 @@
             Builder builder = new Builder();
             builder.setGravityFromPosition(uri.getQueryParameter("miniPosition"));
             builder.setAutoDismiss(uri.getBooleanQueryParameter("miniAutoDismiss", true));
+            builder.setOutsideDismiss(uri.getBooleanQueryParameter("miniOutsideDismiss", true));
+            builder.setWidthPercent(parseInt(uri.getQueryParameter("miniWidthPercent"), FULL_WIDTH_PERCENT));
+            builder.setVerticalOffsetDp(parseInt(uri.getQueryParameter("miniOffsetY"), 0));
+            builder.setDimAmount(parseFloat(uri.getQueryParameter("miniDimAmount"), THEME_DIM));
             return builder;
         }
+
+        private static int parseInt(@Nullable String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) return defaultValue;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static float parseFloat(@Nullable String value, float defaultValue) {
+            if (TextUtils.isEmpty(value)) return defaultValue;
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
